When a broadcast area is parcelled, its sub-items and expanded state are silently left behind, so a restored area with missing child rows gives no clue why. Leave a logcat warning identifying the area and what was omitted, without changing the parcel contents.

BroadcastArea extends AbstractExpandableItem, which keeps the sub-items and the expanded flag, but parcelling ends with the point list, the checked flag and the index. The comment beside the typed list already admits that sub-items are not carried. At runtime nothing says so: an area goes in with children and open, and comes out with neither. Someone looking at an empty row afterwards cannot tell that loss from an area that never had points.

I report this on the writing side, because only there is the dropped state still present; the reading side sees just what was written. Writing the base state into the parcel would be a different change: it alters the layout and would probably duplicate the points already in positionList. So the write order stays as it is, and the check runs after the last value has gone in. Its message gives campusId and index to identify the area, then the sub-item count, the expanded flag and the size of positionList, which shows whether the children could be rebuilt from the points.

Take an area with campusId 3, index 1, three points, three sub-items, and expanded. Today it is written with no output. With the change the same values are written, followed by a warning reading "Parcel of area campusId=3, index=1 omits subItems=3, expanded=true; positionList=3". A collapsed area without sub-items stays silent, because it has nothing of that kind to lose. BroadcastRecordActivity makes copies by setting name, campusId and the point list, and such a copy would probably be silent too.

Both lists can be null, so a null sub-item list counts as 0 and a null positionList is shown as -1, which keeps it distinct from an empty one. An expanded area with no sub-items still warns, as its flag is lost. A test should pin down the silent case, the warning for sub-items and for the flag alone, the null point list, and that the parcel reads back the same five fields. The one cost is a line per affected area each time it is parcelled, which is acceptable for a handful of areas.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -21,6 +22,8 @@
  * Description:广播分区信息
  */
 public class BroadcastArea extends AbstractExpandableItem<Broadcast> implements MultiItemEntity, Parcelable {
+    private static final String TAG = "BroadcastArea";
+
     public String getName() {
         return name;
     }
@@ -115,6 +118,22 @@
         dest.writeTypedList(this.positionList);
         dest.writeByte(this.isCheckedAll ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
+        logOmittedState();
+    }
+
+    /**
+     * Warns about sub-items and expanded state, which the parcel does not carry. A collapsed area
+     * without sub-items logs nothing. A null point list is shown as -1.
+     */
+    private void logOmittedState() {
+        int subItemCount = getSubItems() == null ? 0 : getSubItems().size();
+        if (subItemCount == 0 && !isExpanded()) {
+            return;
+        }
+        int positionCount = this.positionList == null ? -1 : this.positionList.size();
+        Log.w(TAG, "Parcel of area campusId=" + this.campusId + ", index=" + this.index
+                + " omits subItems=" + subItemCount + ", expanded=" + isExpanded()
+                + "; positionList=" + positionCount);
     }
 
     public BroadcastArea() {
